When a history entry arrives without one of its required fields, such as duration or startDate, reading it fails without saying which field was absent. The failure should name the missing response field, so that an incomplete calendar response can be diagnosed from the error alone.

Once no listed name is selected, the final branch of fromReader puts six values through c60.k_2.c before it builds the HistoryFields: id, status, duration, startDate, sendDate and endDate. Each call receives only the value, so whatever it throws cannot say which field was null. The locals are called str, str3, str4 and so on, which makes a bare failure here even harder to trace back to the response. The parameter checks at the top of the method do pass a name along, so the build step is the weaker of the two.

I want a small private helper that takes the value and its response name and throws when the value is null. A NullPointerException fits, because c60.k_2.c is probably a null check that throws the same type; that still has to be checked, in case some caller catches the failure by type. I could reuse the two-argument c60.k_2.f, but it is applied to method parameters here, and its wording would probably describe a bad argument instead of an incomplete response. Filling in defaults is worse: a duration of 0 or an empty date would look like real data.

Take an object that has everything except duration. Today id and status pass, then c60.k_2.c(num) gets null and the failure carries no field name. With the helper the message is "HistoryFields is missing required field: duration". If both startDate and endDate are absent, the checks keep their present order, so startDate is the one reported. A complete object passes all six checks and goes to the same constructor call with the same values.

The unboxing of num has to stay after its check, otherwise the anonymous failure comes back for duration. category, statusReason and files remain optional, and the comment about them has to refer to the new step. ActivityAdapter calls fromReader with a reader and the adapters, and that signature does not move. A test should leave out each required field in turn and expect its name in the message, and should also confirm that an entry without the three optional fields still builds.

@@ -11,6 +11,14 @@
 
 public abstract class HistoryFieldsAdapter implements JX.a_2 {
     public static final List RESPONSE_NAMES = N50.CollectionsKt.listOf(new String[]{"id", "category", "status", "statusReason", "duration", "startDate", "sendDate", "endDate", "files"});
+
+    // Rejects an entry whose response lacked a required field, naming that field as it appears in
+    // RESPONSE_NAMES.
+    private static void requireField(Object value, String responseName) {
+        if (value == null) {
+            throw new NullPointerException("HistoryFields is missing required field: " + responseName);
+        }
+    }
 
     public static HistoryFields fromReader(NX.d_2 reader, JX.j customScalarAdapters) {
         c60.k_2.f(reader, "reader");
@@ -83,15 +91,15 @@
                 list = (List) JX.c_2.b(JX.c_2.a(JX.c_2.c(FileInfoAdapter.INSTANCE, false))).u(reader, customScalarAdapters);
                 statusEntity = statusEntity2;
             } else {
-                // category, statusReason (str2) and files (list) skip the c60.k_2.c step and may
+                // category, statusReason (str2) and files (list) skip the requireField step and may
                 // be null in the result. duration is unboxed here.
-                c60.k_2.c(str);
-                c60.k_2.c(statusEntity2);
-                c60.k_2.c(num);
+                requireField(str, "id");
+                requireField(statusEntity2, "status");
+                requireField(num, "duration");
                 int intValue = num.intValue();
-                c60.k_2.c(str3);
-                c60.k_2.c(str4);
-                c60.k_2.c(str5);
+                requireField(str3, "startDate");
+                requireField(str4, "sendDate");
+                requireField(str5, "endDate");
                 return new HistoryFields(str, category, statusEntity2, str2, intValue, str3, str4, str5, list);
             }
         }
